AISettingsBean is what we receive when AI settings are loaded and what we send when they are updated. There is no way to ask it what the user actually altered. A screen that wants to send only the altered settings has to compare the nickname and all four flags by hand, and using the int getters for that confuses a flag that was never set with one set to 0. We want the bean to report which of its values differ from an earlier one, in a form the update call accepts, and to tell whether there is anything to send.

The bean holds a nickname and four optional flags, and its header comment already spells out the trap: the int getter of a flag maps null to 0, so only the Nullable getter tells an unset flag from one set to 0. The bean offers values one at a time. Nothing in it relates one set of settings to another, so any caller that cares about the difference has to assemble it out of ten or so getter calls and know which half of them is safe to use.

That matters because the same type travels in both directions. getAISettings delivers an AISettingsBean inside its result, and updateAISettings takes an AISettingsBean as its request body. A partly filled bean is therefore already a legal argument for an update, and probably null fields are left out of the body, though how the converter treats nulls still has to be checked before a screen relies on it.

Take settings loaded as nickname "n", aiObStatus 1 and aiObAnimation 2, built with the three-argument constructor, so ppTouStatus is null. The user switches the first flag off and explicitly chooses 0 for ppTouStatus. Today a caller comparing ppTouStatus through the int getter sees 0 against 0 and drops the choice, although one side is unset. With changesFrom, the edited bean compared with the loaded one gives a bean whose aiObStatus is 0 and whose ppTouStatus is 0, while nickname, aiObAnimation and ppTouOwnerStatus are null. If the user alters nothing, all five fields of the result are null and hasAnyValue returns false.

I put the comparison in the bean because it owns the null convention and can read the raw fields directly. Returning another AISettingsBean, instead of a list of altered names or a separate type, means the result can go straight to the update call. I assign the fields of the new bean directly, not through the setters. The setters come in int and Integer overloads, and a nullable value that ended up in the int one would fail on unboxing; plain field assignment leaves no room for that.

The comparison itself lives in one small generic helper, since the rule is identical for the String and the Integer fields: equal values become null, otherwise the current value is kept. It uses Objects.equals for two reasons. Either side may be null, and comparing boxed Integers with == tests identity, which happens to work for small cached values and can fail for larger ones. The conditional expression has the type parameter on one side and null on the other, so nothing is unboxed there.

One limit follows from the representation. In the result, null means "not altered", so a field that is null in the edited bean but set in the loaded one cannot be told apart from an untouched field. I accept that and say so in the comment, because adding a marker for cleared values would mean a new field in a type that is sent to a server. The other parameter has to be a real bean; a caller with nothing loaded yet has no baseline and can send its own bean whole.

For the second question I add hasAnyValue, which checks the five fields for null and counts a flag set to 0 as set. I deliberately avoid a get or is prefix on the new methods, since a mapper that discovers properties by accessor name could otherwise pick them up and alter the body. Neither bean passed through changesFrom is modified, no field is added, and existing callers keep compiling as they do. The header comment gains a sentence on the new ability.

A test should pin the example above, including the unset-against-0 case, and identical beans giving a result without any value. It should also cover equal flags above 127 held in distinct Integer objects, a value that is null only in the edited bean, and an altered nickname with all flags untouched.

@@ -2,11 +2,15 @@
  * Holds AI settings: a nickname and four optional integer flags. Each flag has an int getter that
  * maps null to 0 and a Nullable getter that returns the stored Integer, so only the Nullable
  * getter tells an unset flag from one set to 0. Setters come in int and Integer overloads that
- * write the same field.
+ * write the same field. changesFrom compares two beans and returns one that holds only the values
+ * that differ, and hasAnyValue tells whether a bean holds anything at all; both treat null as
+ * unset and 0 as a value.
  */
 package com.jaltatia.nbu.bean.routerserver.ai;
 
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 public class AISettingsBean {
     @Nullable
@@ -69,6 +73,14 @@
     }
 
     /**
+     * True if the nickname or at least one flag is set. A flag set to 0 counts as set.
+     */
+    public boolean hasAnyValue() {
+        return nickname != null || aiObStatus != null || aiObAnimation != null
+                || ppTouStatus != null || ppTouOwnerStatus != null;
+    }
+
+    /**
      * A null literal resolves to this Integer overload, since the int overload cannot take null;
      * this is how a flag goes back to unset.
      */
@@ -117,6 +129,23 @@
     }
 
     /**
+     * Returns a new bean with those values of this bean that differ from saved; all other fields
+     * are null. A flag that is 0 here and unset in saved counts as different. A field that is null
+     * here stays null in the result, so clearing a value is not reported.
+     *
+     * Example: if saved is ("n", 1, 2) and this is ("n", 0, 2), the result holds only aiObStatus 0.
+     */
+    public AISettingsBean changesFrom(AISettingsBean saved) {
+        AISettingsBean changes = new AISettingsBean();
+        changes.nickname = valueIfChanged(nickname, saved.nickname);
+        changes.aiObStatus = valueIfChanged(aiObStatus, saved.aiObStatus);
+        changes.aiObAnimation = valueIfChanged(aiObAnimation, saved.aiObAnimation);
+        changes.ppTouStatus = valueIfChanged(ppTouStatus, saved.ppTouStatus);
+        changes.ppTouOwnerStatus = valueIfChanged(ppTouOwnerStatus, saved.ppTouOwnerStatus);
+        return changes;
+    }
+
+    /**
      * Leaves ppTouStatus and ppTouOwnerStatus null, so their int getters report 0.
      */
     public AISettingsBean(String nickname, int aiObStatus, int aiObAnimation) {
@@ -139,4 +168,12 @@
         this.ppTouStatus = ppTouStatus;
         this.ppTouOwnerStatus = ppTouOwnerStatus;
     }
+
+    /**
+     * Compares with equals, since == on two Integer objects tests identity and not the number.
+     */
+    @Nullable
+    private static <T> T valueIfChanged(@Nullable T value, @Nullable T savedValue) {
+        return Objects.equals(value, savedValue) ? null : value;
+    }
 }
